Every forwarding method in the view broadcaster repeats the same tail by hand: check for a missing view, loop over every view, then report back to the dispatcher. The file has fourteen copies of this sequence, and they already differ in small ways, for example in spacing and blank lines. The ordering contract lives only in a header comment, so nothing enforces it. That contract is that afterApply is skipped when no view is attached. I want the contract to live in one place so every method follows it the same way. What callers and the dispatcher observe must not change.

Each public method of the broadcaster does two jobs. The first is specific to the method: it builds a command with the right class and type code, such as ShowFlagCommand with type 0 for showLoading or ErrorStateCommand with type 2 for showUserBlockedErr, and passes it to dispatcher.beforeApply. The second job is identical everywhere. The method returns early when hasNotView() is true, otherwise calls the matching method on each entry of views, and then calls dispatcher.afterApply with the same command. Only the first job carries information. The second is boilerplate that has been copied fourteen times.

The copies have already drifted in form, though not yet in behaviour. The early methods write the loop as "for (MessageView view: views)" with a blank line after the constructor. The later ones write "for (MessageView view : views)" and sometimes leave out that blank line. Only showLoading carries the comment that explains the most important part of the contract: the early return skips afterApply, so a command seen by beforeApply while no view is attached never gets its matching afterApply. Someone adding a fifteenth method has to copy the sequence correctly from whichever neighbour they happen to look at. A slip, such as putting afterApply before the loop or forgetting the hasNotView guard, would compile without complaint and would only show up as a view-state replay bug.

I want the shared half to be a single private method that every public method calls. The public methods keep everything that varies: the command class, the type code, the arguments, and the beforeApply call. The helper takes the per-view call and the afterApply step, checks hasNotView(), walks views, and then runs the afterApply step. The comment about skipping afterApply moves onto the helper, where it describes the one place the rule is enforced.

The main constraint comes from what I know about the types involved. The commands are ShowFlagCommand, ErrorMessageCommand, TokenExpiredCommand, ErrorStateCommand, ErrorCodeCommand and MessageCodeCommand. They are all handed to dispatcher.beforeApply and dispatcher.afterApply, which probably accept a common command base type parameterised on MessageView. That type is never named here. I could write a helper that takes the command itself and calls both beforeApply and afterApply, but then I would have to guess the parameter type, and a wrong guess would not compile. So the helper does not touch the command. It takes a Consumer<MessageView> for the per-view call and a Runnable for the afterApply step, and each method passes a lambda "() -> dispatcher.afterApply(command)". The afterApply call still resolves against the concrete command type at each call site, exactly as it does today.

For the same reason, beforeApply stays in each public method rather than moving into the helper. That keeps the documented order readable at the call site: build the command, call beforeApply, then forward. It also means beforeApply runs unconditionally, before the hasNotView check, which is what the header promises.

Two other shapes suggest themselves and I reject both. One is a template method in BaseDispatcher. That class is shared, lives outside this package, and I should not reshape it for one view interface. The other is a switch over the command's type code to pick the view method. That would duplicate the mapping the command classes already own for their replay branches, and it would hide which call a given method forwards. Passing a method-specific lambda keeps the forwarding explicit and type-checked by the compiler against MessageView.

Captured variables are not a problem. The lambdas capture method parameters such as state, msg, result, token, msisdn, index, message and code, plus the local command. None of these is reassigned, so all are effectively final. The lambda parameter is named view, which does not clash with anything in scope in these methods. showTokenExpired still passes this to the TokenExpiredCommand constructor before any lambda exists, so what that command receives is unchanged. Lambdas and java.util.function.Consumer need Java 8 or later. The build probably targets that already, but I still have to check the language level before relying on it.

Here is showLoading(false) with no view attached. Today beforeApply receives a ShowFlagCommand holding false with type 0, hasNotView() returns true, and the method returns without calling afterApply. With the helper, the method still builds the same command and calls beforeApply. forwardToViews then sees hasNotView() true and returns before running the afterApply Runnable. The dispatcher sees the same single beforeApply call.

Now showRequestUnknownError(500) with two attached views. Today the method builds ErrorCodeCommand(500, 1), calls beforeApply, calls showRequestUnknownError(500) on the first view and then the second, and finally calls afterApply with that command. With the helper the command and beforeApply are identical. The Consumer calls view.showRequestUnknownError(index) for each view in the iteration order of views, and afterApply runs once after the loop. The order of calls and the arguments match exactly.

Exceptions also behave as before. If a view throws from its callback, the loop in the helper stops, and the Runnable that calls afterApply is never reached. Today the exception also escapes before afterApply, so the dispatcher ends up in the same state either way. I am deliberately not adding try/finally here, because that would change what the dispatcher records when a view fails, and this task is about structure, not semantics.

The header comment currently says every method stops when hasNotView returns true and loops over views itself. That is no longer literally true, so I rewrite it to say each method builds its command, calls beforeApply, and hands the per-view call and the afterApply step to forwardToViews, which carries the guard and the loop. The guarantee stated at the end stays the same: beforeApply always sees the command, and afterApply runs only when hasNotView returns false. The per-method comments about type codes and tags stay attached to their constructors, because they explain the part that still varies.

Nothing outside this class should notice. The class keeps its name, its superclass, its final modifiers and every public signature from MessageView, so ViewCommandFactory still constructs it the same way. The helper is private, and the one new import is java.util.function.Consumer.

A test should attach a recording dispatcher and zero, one or two recording views, and check the exact sequence for each of the fourteen methods. With no view, only beforeApply is recorded. With views, the order is beforeApply, each view call in order with the original arguments, then afterApply with the same command instance. The test should also assert the command class and type code each method produces, for example type 1 for showSkeletonView and type 2 for showUserDormantDialog. A separate case should have a view throw and confirm that afterApply is not recorded.

@@ -1,14 +1,17 @@
 /*
  * Fans each MessageView call out to every attached view and hands a matching command object to the
- * dispatcher. Every method follows one order: build the command, call dispatcher.beforeApply, stop
- * if hasNotView returns true, forward the call to each view in views, then call
- * dispatcher.afterApply. So beforeApply always sees the command, while afterApply runs only when
- * hasNotView returns false. The type code passed to each command matches the call being forwarded,
- * so the command's tag and its replay branch name the same method.
+ * dispatcher. Every method builds its command and calls dispatcher.beforeApply, then hands
+ * forwardToViews the call to make on each view together with the dispatcher.afterApply step.
+ * forwardToViews stops if hasNotView returns true, otherwise forwards the call to each view in
+ * views and then runs the afterApply step. So beforeApply always sees the command, while
+ * afterApply runs only when hasNotView returns false. The type code passed to each command
+ * matches the call being forwarded, so the command's tag and its replay branch name the same
+ * method.
  */
 package app.funds;
 
 import app.verify.TokenExpiredCommand;
+import java.util.function.Consumer;
 import viewstate.BaseDispatcher;
 
 public final class ViewBroadcaster extends BaseDispatcher<MessageView> implements MessageView {
@@ -20,15 +23,8 @@
         ShowFlagCommand command = new ShowFlagCommand(state,0);
 
         dispatcher.beforeApply(command);
-        // Returning here skips afterApply, so a command handed to beforeApply while no view is
-        // attached never gets the matching afterApply call.
-        if (hasNotView())
-            return;
-
-        for (MessageView view: views)
-            view.showLoading(state);
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showLoading(state),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -37,13 +33,8 @@
         ErrorMessageCommand command = new ErrorMessageCommand(msg,2);
 
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view: views)
-            view.showErrorMsg(msg);
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showErrorMsg(msg),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -52,13 +43,8 @@
         ErrorMessageCommand command = new ErrorMessageCommand(msg,1);
 
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view: views)
-            view.onRequestedSuccessfully(msg);
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.onRequestedSuccessfully(msg),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -68,13 +54,8 @@
         ErrorMessageCommand command = new ErrorMessageCommand(result,0);
 
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view: views)
-            view.handleErrForLiveChatButton(result);
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.handleErrForLiveChatButton(result),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -84,13 +65,8 @@
         TokenExpiredCommand command = new TokenExpiredCommand(this, state, token, msisdn);
 
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view: views)
-            view.showTokenExpired(state, token, msisdn);
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showTokenExpired(state, token, msisdn),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -100,13 +76,8 @@
         ErrorStateCommand command = new ErrorStateCommand(0);
 
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view: views)
-            view.showSelfExcludedErr();
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showSelfExcludedErr(),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -117,13 +88,8 @@
         ErrorCodeCommand command = new ErrorCodeCommand(index, 0);
 
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view: views)
-            view.showRequestError(index);
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showRequestError(index),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -133,13 +99,8 @@
         MessageCodeCommand command = new MessageCodeCommand(message, code, 0);
 
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view: views)
-            view.showRequestUnknownError(message, code);
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showRequestUnknownError(message, code),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -148,39 +109,26 @@
         ShowFlagCommand command = new ShowFlagCommand(state, 1);
 
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view: views)
-            view.showSkeletonView(state);
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showSkeletonView(state),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
     public final void showRequestUnknownError(int index) {
         ErrorCodeCommand command = new ErrorCodeCommand(index, 1);
+
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view : views)
-            view.showRequestUnknownError(index);
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showRequestUnknownError(index),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
     public final void showResetPassword(String message, int code) {
         MessageCodeCommand command = new MessageCodeCommand(message, code, 1);
+
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view : views)
-            view.showResetPassword(message, code);
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showResetPassword(message, code),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -188,13 +136,8 @@
         ErrorStateCommand command = new ErrorStateCommand(2);
 
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view : views)
-            view.showUserBlockedErr();
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showUserBlockedErr(),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -202,13 +145,8 @@
         ErrorStateCommand command = new ErrorStateCommand(1);
 
         dispatcher.beforeApply(command);
-        if (hasNotView())
-            return;
-
-        for (MessageView view : views)
-            view.showTemporalyShutdownActivity();
-
-        dispatcher.afterApply(command);
+        forwardToViews(view -> view.showTemporalyShutdownActivity(),
+                () -> dispatcher.afterApply(command));
     }
 
     @Override
@@ -217,12 +155,20 @@
         ShowFlagCommand command = new ShowFlagCommand(state, 2);
 
         dispatcher.beforeApply(command);
+        forwardToViews(view -> view.showUserDormantDialog(state),
+                () -> dispatcher.afterApply(command));
+    }
+
+    // Shared tail of every method above, run after dispatcher.beforeApply. Returning here skips
+    // afterApply, so a command handed to beforeApply while no view is attached never gets the
+    // matching afterApply call.
+    private void forwardToViews(Consumer<MessageView> call, Runnable afterApply) {
         if (hasNotView())
             return;
 
         for (MessageView view : views)
-            view.showUserDormantDialog(state);
+            call.accept(view);
 
-        dispatcher.afterApply(command);
+        afterApply.run();
     }
 }
